The route button on the service address location screen crashes the app when coordinates are unusable. This happens when the address has empty or non-numeric latitude/longitude, or when the saved user position is malformed. Coordinates outside the valid range, such as latitude and longitude swapped, are passed straight to route planning.

Wanted: the screen never crashes on bad coordinates. It opens route planning only when both points are real positions. Otherwise it tells the user which side is missing: their own position, or the address's location. Valid data must behave exactly as it does now.

The screen receives a ServiceAddress and shows its name and its district-plus-address text. It wires one route button. On click, the button reads "lat" and "lng" as strings from shared preferences. If either fails the isNull check, it shows "暂未获取到您的位置" and stops. Otherwise it calls Double.parseDouble four times, twice on the saved strings and twice on address.getLat() and address.getLng(). It builds two LatLonPoint objects and starts RouteSearchActivity with "fromPoint", "toPoint" and "toName".

The weakness sits in those four parseDouble calls. The existing comment even says so: parseDouble throws NumberFormatException on any text that is not a number, and nothing catches it. The destination coordinates get no check at all. They are not tested with isNull and not guarded by any try. An address that comes back from the server without a position crashes the app on the first tap of the route button. The saved user coordinates get only the isNull check, so a non-numeric stored value still reaches parseDouble and throws.

There is a quieter problem too. Text that parses fine but is not a position goes through untouched. That includes a latitude of 121.5 from swapped fields, or "Infinity" or "NaN", which parseDouble accepts. Route planning then receives a point it cannot use. Without the crash the user would see no route, with nothing to explain why.

Here is a concrete example. Take saved lat "31.23" and lng "121.47", with an address whose getLat() returns an empty string. Today the isNull check on the saved values passes. Building the first point succeeds, then Double.parseDouble on the empty address latitude throws and the activity dies. With the planned lines, the destination is parsed once in setListener into a field that stays null. The click then shows "该地址暂无位置信息" and returns without starting anything.

A second example is the valid case. Take saved "31.23"/"121.47" and address "31.20"/"121.50". Today the intent carries LatLonPoint(31.23, 121.47) as fromPoint, LatLonPoint(31.20, 121.50) as toPoint, and the address name as toName. With the new lines, both strings pass every check and the points are built in the same order, latitude first. The same three extras with the same values reach RouteSearchActivity. Nothing changes for good data, which matters because a route test clicks the button labelled 路线 and expects it to lead on to route search.

I plan one private helper that turns a latitude string and a longitude string into a LatLonPoint, or null. It returns null when either string fails isNull, or when either does not parse; it catches NumberFormatException there and trims the text first. It also returns null when either value is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, or when both are exactly 0. The NaN check has to be explicit, because every comparison with NaN is false, so a range test alone would let it through. Infinity needs no separate check, because it fails the range comparisons.

Rejecting 0,0 is a judgement call. An unset position often ends up stored as zero on both axes, and no service address or user of this app will sit at that point in the ocean. Letting it through would plan a route to nowhere.

The code itself suggests an alternative: wrap the existing block in a try/catch for NumberFormatException and show a toast. I prefer the helper. A bare catch cannot tell the user which side is at fault, since the exception could come from either point. It also does nothing for swapped or out-of-range values that parse cleanly.

Parsing the destination once in setListener also fits the data. The address comes from the intent and does not change while the screen is open, so there is no reason to re-parse it on every tap. The saved user position can change while the screen is open, because a location fix may arrive later. So it still has to be read and parsed at click time, as it is now.

I considered disabling or hiding the route button when the destination has no usable coordinates. I rejected it. A disabled button gives no reason, and the route test clicks the button by its label and would get a silent no-op. Keeping the button active and answering the tap with a toast explains the situation. It also keeps the button's appearance and text exactly as they are.

Order of checks matters for which message appears when both sides are bad. Today the user-position check comes first. I keep that: the user's own position is checked and reported before the destination. Someone with no fix at all still sees "暂未获取到您的位置" first, as today. Only when their position is fine do they learn that the address has no location. The first message text stays exactly as it is, and the second is new.

A third example is a malformed saved value. With saved lat "abc" and lng "121.47", isNull passes today, and Double.parseDouble("abc") throws. With the helper the parse fails, fromPoint is null, and the user sees "暂未获取到您的位置". From the user's point of view, unreadable stored text is the same as no position.

Other places need updating too. The file header comment says the button "reads the saved coordinates and hands both points" to route search. It has to mention that both points are checked and that a toast replaces the route when either is unusable. The comment about parseDouble throwing becomes false once the parsing moves into the helper, so it goes, and the helper's own comment describes what counts as usable. I also need a new field for the parsed destination, with a comment that it is null when the address has no usable coordinates. No new import is needed: LatLonPoint, XtomToastUtil and isNull are already in use, and Double and NumberFormatException come from the standard library.

A unit test of the helper should cover these cases:
- empty strings and non-numeric text give null;
- "NaN" and "Infinity" give null;
- 91/0 and 0/181 give null, while 90/180 and -90/-180 give points;
- 0/0 gives null;
- padded text such as " 31.20 " parses.

A screen-level test should show that an address with blank coordinates produces the "该地址暂无位置信息" toast and starts no activity. It should also show that valid data still yields the same fromPoint, toPoint and toName extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one service address, passed in as the "address" extra, and on request opens route planning
  * from the user's last saved position to that address. setListener fills the name and the
- * district-plus-address text and wires the route button. That button reads the saved coordinates
- * and hands both points to RouteSearchActivity. No request is sent from this screen, so the data
- * callbacks stay empty.
+ * district-plus-address text, parses the address coordinates once and wires the route button. That
+ * button reads the saved coordinates, checks both points and hands them to RouteSearchActivity; when
+ * either point is missing or unusable it shows a short toast instead of starting the route. No
+ * request is sent from this screen, so the data callbacks stay empty.
  */
 package com.welvatro.zhcs.activity;
 
@@ -34,6 +35,8 @@
 	private TextView nameText, addressText;
 	private Button routeButton;
 	private ServiceAddress address;
+	/** Destination parsed from the address; null when the address has no usable coordinates. */
+	private LatLonPoint toPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,37 @@
 		address = (ServiceAddress) mIntent.getSerializableExtra("address");
 	}
 
+	/**
+	 * Builds a point from coordinates kept as text, latitude first, then longitude. Returns null
+	 * when either text is empty or not a number, when a value is NaN or lies outside the valid range
+	 * (latitude -90 to 90, longitude -180 to 180), or when both are 0, which is treated as an unset
+	 * position.
+	 */
+	private LatLonPoint parsePoint(String lat, String lng) {
+		if (isNull(lat) || isNull(lng)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Comparisons with NaN are always false, so it has to be ruled out before the range check.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLonPoint(latitude, longitude);
+	}
+
 	@Override
 	protected void setListener() {
 		titleText.setText("位置");
@@ -99,6 +133,9 @@
 		nameText.setText(address.getName());
 		// District name and street address are joined with one space between them.
 		addressText.setText(address.getDistrict_name() + " " + address.getAddress());
+		// The address does not change while the screen is open, so its coordinates are parsed once
+		// here; toPoint stays null when the address carries none that can be used.
+		toPoint = parsePoint(address.getLat(), address.getLng());
 		routeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,19 +143,23 @@
 				// route is requested.
 				String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
 				String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-				// lat/lng are saved by ZHCSLocation once a fix has arrived.
-				if (isNull(lat) || isNull(lng)) {
+				// lat/lng are saved by ZHCSLocation once a fix has arrived. Text that is missing,
+				// not a number or out of range counts as no position at all. The user's position is
+				// checked before the destination, so a missing fix is reported first.
+				LatLonPoint fromPoint = parsePoint(lat, lng);
+				if (fromPoint == null) {
 					XtomToastUtil.showShortToast(mContext, "暂未获取到您的位置");
 					return;
 				}
-				// Both points are built latitude first, then longitude. Double.parseDouble throws
-				// NumberFormatException on any text that is not a number. RouteSearchActivity
-				// receives the two points as "fromPoint" and "toPoint", plus the destination name.
+				if (toPoint == null) {
+					XtomToastUtil.showShortToast(mContext, "该地址暂无位置信息");
+					return;
+				}
+				// RouteSearchActivity receives the two points as "fromPoint" and "toPoint", plus the
+				// destination name.
 				Intent intent = new Intent(mContext, RouteSearchActivity.class);
-				intent.putExtra("fromPoint", new LatLonPoint(Double.parseDouble(lat),
-						Double.parseDouble(lng)));
-				intent.putExtra("toPoint", new LatLonPoint(Double.parseDouble(address.getLat()),
-						Double.parseDouble(address.getLng())));
+				intent.putExtra("fromPoint", fromPoint);
+				intent.putExtra("toPoint", toPoint);
 				intent.putExtra("toName", address.getName());
 				startActivity(intent);
 			}
